Disabling the charge piles leaves ChargePileHelper half reset. The pile list is emptied but the old pile count stays, so a per-pile reply that arrives late, or before the index has been read again after re-enabling, throws an IndexOutOfBoundsException in parseHex. A late index reply also refills the list, and the last summary outlives the disable. Disabling should discard the pile and summary data, late replies should be recognised without being stored, and per-pile reads should not be requested until the index has been read again. The values parseHex returns should stay the same.

The trouble starts in the enable branch of parseHex. When the reply says the piles are off, it clears basicInfoList and, as its own comment says, leaves countInfo unchanged. From then on two things that are supposed to agree do not: countInfo.chargePileCount still holds the old number of piles, while the list that number describes is empty.

The per-pile loop at the end of parseHex trusts the count. It walks from 0 up to chargePileCount, compares the key with the info and run keys for each index, and on a match calls basicInfoList.get(i) directly. The comment there admits that this relies on an earlier index reply having sized the list. After a disable that assumption is false, yet nothing in the loop checks it.

A concrete case: the helper is enabled, chargePileCount is 2 and the list has two entries. An enable reply of "0103020000" arrives; the characters from index 6 to 9 are "0000", so enableChargePile becomes false and the list is emptied. A run reply that was already on its way then comes in under getChargePileRunInfoKey() followed by 1. Under the present lines the loop matches at i equal to 1 and basicInfoList.get(1) on an empty list throws IndexOutOfBoundsException. Under the new lines the same key still matches, the storage check fails, the data is dropped and the method returns true.

The same gap opens on the way back. If the next enable reply carries "0001", the flag is true again, the count is still 2 and the list is still empty until the index is read. Today getChargePileInfoCmd and getChargePileRunInfoCmd each build two reads in that window, and any reply to them hits the same exception. The settings view model asks for the index after an enable reply, so the window is normally short, but a screen that polls on its own schedule could probably fall into it.

Late replies do quieter damage too. The index branch never looks at the enable flag, so an index reply that lands after a disable parses into countInfo and fills basicInfoList with blank entries for piles that are switched off. The summary branch likewise overwrites summaryInfo whatever the flag says. And even without a late reply, the summary from before the disable stays readable, because only the list is cleared.

So I want one rule: pile data is stored only while the piles are enabled, and per-pile data only where the list has an entry for it. In the index and summary branches that is a check of enableChargePile before parsing. For the per-pile replies it is the flag together with the index being below basicInfoList.size(). Clearing moves into one private method that empties the list and puts a fresh ChangePileSummaryInfo in place, so the two cannot drift apart again.

The obvious alternative is to reset countInfo as well, which would make the loop run zero times after a disable, assuming a new ChargePileCountInfo starts with a count of 0. I decide against it. Besides the count, that object holds the register addresses and lengths from which the reads are built, and a summary read requested after a re-enable but before the index reply would then go out with whatever a blank object contains. Keeping the layout is what the current code chooses deliberately, and the crash does not require giving that up.

Return values deserve care, because the settings view model acts on the result of parseHex. Index and summary replies return true today even when the flag is off, and I keep that: the key belongs to this helper and has been dealt with. A per-pile key with an index below chargePileCount also returns true, where today it either returns true or throws. A key above the count still falls through to false. This is why the matching loop keeps running on chargePileCount, and only the decision to store looks at the list.

The two command builders are the opposite case. There the question is how many replies can be stored, so they should loop over basicInfoList.size(). Once an index reply has been handled the list size and the count are equal, so the commands are exactly the ones built today. Only in the window after a re-enable do they differ: with the count at 2 and the list empty, the present lines give two info reads and the new ones give none, until the index reply sizes the list again.

The sizing logic itself keeps its meaning. Today a count of 0 clears the list, and a different size clears it and fills it again, while an equal size leaves the entries alone. Returning early when the sizes match and otherwise clearing and refilling covers all three: for 0 piles the refill loop simply adds nothing. With a list of two and an index reply that still says 2, both entries survive along with the values already read into them, which is worth stating in a comment because it is easy to lose.

One consequence needs checking outside this class. Replacing summaryInfo means that anyone who stored the old object in a variable of their own keeps the old values; readers have to go through the field. The error data fragment does that when it takes summaryInfo.errorCode on a summary reply, but after a disable it may now read the code of a summary that has never been parsed. That is the same state a new helper starts in, so it is probably accepted, yet I would confirm that the setter tolerates it.

Two limits remain. A caller can set enableChargePile directly, since it is a public field; in that case late replies are dropped immediately, but the list and summary stay until an enable reply is parsed. And a reply that was requested before a disable and arrives after a re-enable and a new index reply is stored as usual, because nothing in the key distinguishes it from a fresh one. Neither can throw, and the next read replaces the values.

Tests should pin down the sequence rather than single calls: enable, index with two piles, disable, then a run reply for pile 1, expecting true, no exception and an empty list. A late index reply after the disable should leave the list empty, and summaryInfo should be a fresh object. After a re-enable, both per-pile builders should return empty lists until the index is parsed again, and then two commands each. Finally, an info key with index 2 against a count of 2 should still return false, and a repeated index reply with the same count should keep the same entry objects.

@@ -3,7 +3,9 @@
  * back into the public state fields. Every command carries a string key, and parseHex routes a
  * reply by that key. The enable flag gates the index, summary, info and run commands, while the
  * enable get and set commands are always built. Replies are expected in order: enable first, then
- * index, which sizes basicInfoList, then the per-pile info and run data.
+ * index, which sizes basicInfoList, then the per-pile info and run data. A reply can still arrive
+ * out of that order, for example when a read is answered after the piles were disabled. Such a
+ * reply is recognised by its key, but nothing from it is stored.
  */
 package com.norverio.connection.chargepile.utils;
 
@@ -44,7 +46,9 @@
     public List<SendDataBean> getChargePileInfoCmd() {
         List<SendDataBean> cmdList = new ArrayList<>();
         if (!enableChargePile) return cmdList;
-        for (int i = 0; i < countInfo.chargePileCount; i++) {
+        // Loops over the sized entries and not chargePileCount, which outlives a disable. After a
+        // re-enable there is nowhere to store a reply until the index has been read again.
+        for (int i = 0; i < basicInfoList.size(); i++) {
             // Each pile gets its own key and address. With systemInfoAddress 100, systemInfoOffset
             // 20 and i 2, the read starts at 140 and the key ends in 2.
             cmdList.add(new SendDataBean(getChargePileBasicInfoKey() + i, ModbusCmdFactory.read04Cmd(
@@ -57,7 +61,8 @@
     public List<SendDataBean> getChargePileRunInfoCmd() {
         List<SendDataBean> cmdList = new ArrayList<>();
         if (!enableChargePile) return cmdList;
-        for (int i = 0; i < countInfo.chargePileCount; i++) {
+        // Needs sized entries for the replies, as the basic info reads do.
+        for (int i = 0; i < basicInfoList.size(); i++) {
             cmdList.add(new SendDataBean(getChargePileRunInfoKey() + i, ModbusCmdFactory.read04Cmd(
                     LocalUtils.tenTo16(countInfo.runInfoAddress + countInfo.runInfoOffset * i),
                     countInfo.runInfoValidLength)));
@@ -83,39 +88,59 @@
             // Reads the four hex characters from index 6 to 9 as one value: "0001" gives true, and
             // any other value gives false.
             enableChargePile = Integer.parseInt(data.substring(6, 10), 16) == 1;
-            // Disabling drops the pile list but leaves countInfo unchanged.
-            if (!enableChargePile) basicInfoList.clear();
+            if (!enableChargePile) clearPileData();
             return true;
         }
         if (getChargeIndexKey().equals(key)) {
-            countInfo.parseHex(data);
-            if (countInfo.chargePileCount == 0) basicInfoList.clear();
-            else if (basicInfoList.size() != countInfo.chargePileCount) {
-                basicInfoList.clear();
-                for (int i = 0; i < countInfo.chargePileCount; i++) {
-                    ChargePileBasicInfo chargePileBasicInfo = new ChargePileBasicInfo();
-                    basicInfoList.add(chargePileBasicInfo);
-                }
+            // A reply still on its way when the piles were disabled must not refill the list.
+            if (enableChargePile) parseIndex(data);
+            return true;
+        }
+        if (getSummaryKey().equals(key)) {
+            // Likewise, a late summary must not replace the one cleared by the disable.
+            if (enableChargePile) summaryInfo.parseHex(data);
+            return true;
+        }
+        return parsePileReply(key, data);
+    }
+
+    private void parseIndex(String data) {
+        countInfo.parseHex(data);
+        // With an unchanged count the entries stay, and with them the values already read.
+        if (basicInfoList.size() == countInfo.chargePileCount) return;
+        basicInfoList.clear();
+        for (int i = 0; i < countInfo.chargePileCount; i++) {
+            basicInfoList.add(new ChargePileBasicInfo());
+        }
+    }
+
+    // Drops what was read from the piles. countInfo stays, because it also holds the addresses and
+    // lengths that the read commands are built from.
+    private void clearPileData() {
+        basicInfoList.clear();
+        summaryInfo = new ChangePileSummaryInfo();
+    }
+
+    private boolean parsePileReply(String key, String data) {
+        // Per-pile keys only match indexes below chargePileCount, so a reply for a higher index
+        // falls through and returns false.
+        for (int i = 0; i < countInfo.chargePileCount; i++) {
+            boolean isBasicInfo = (getChargePileBasicInfoKey() + i).equals(key);
+            boolean isRunInfo = (getChargePileRunInfoKey() + i).equals(key);
+            if (!isBasicInfo && !isRunInfo) continue;
+            // The key is known either way, so the reply counts as handled even when it is dropped.
+            if (canStorePile(i)) {
+                if (isBasicInfo) basicInfoList.get(i).parseBasicInfo(data);
+                else basicInfoList.get(i).parseRunInfo(data);
             }
             return true;
         }
-        if (getSummaryKey().equals(key)) {
-            summaryInfo.parseHex(data);
-            return true;
-        }
-        // Per-pile keys only match indexes below chargePileCount, so a reply for a higher index
-        // falls through and returns false.
-        for (int i = 0; i < countInfo.chargePileCount; i++) {
-            if ((getChargePileBasicInfoKey() + i).equals(key)) {
-                // Relies on basicInfoList having been sized by an earlier index reply.
-                basicInfoList.get(i).parseBasicInfo(data);
-                return true;
-            } else if ((getChargePileRunInfoKey() + i).equals(key)) {
-                basicInfoList.get(i).parseRunInfo(data);
-                return true;
-            }
-        }
         return false;
+    }
+
+    // After a disable chargePileCount can be higher than the number of entries in basicInfoList.
+    private boolean canStorePile(int index) {
+        return enableChargePile && index < basicInfoList.size();
     }
 
     public String getChangePileEnableKey() {
